This data source for the information list hands each page to the list widget and then forgets it. Screens built on it have no way to ask which items are on screen so far, how many there are, or which page was last loaded. Each one would have to keep its own copy of every page. There is already a list field in the class meant for this, but nothing ever fills it. The data source should keep the items it has delivered since the last successful refresh, in order, and let callers read and reset them.

Today the class follows the usual refresh/load-more contract. `refresh` asks `loadHomeGroup` for page 1, and `loadMore` asks for `mPage + 1`. The listener parses the `result` array with Gson, and on a `code` of "0" it sets `mPage` and `getCount` and calls `sender.sendData(list)`. Once sent, the page exists only inside whatever the widget does with it. The field `list_shop_data` is declared and initialised to an empty `ArrayList`, but no line ever adds to it or reads from it. So the class looks as if it meant to keep a running list and never got round to it.

The gap matters for the two screens that build this source. One is the activity that shows the full information list. The other is a fragment that keeps it as its notice list. A tap handler in either one, or a count badge, or a "nothing more to load" footer, would need the items or the page number. Right now they can only get these by keeping a parallel list in step with the widget's callbacks. The data source already knows exactly what it delivered and when, so it is the natural place to keep the record.

I want the running list filled at one point only: the success branch, right where `mPage` and `getCount` are already set. That branch runs only when the HTTP status is 200, the `code` is "0" and the JSON parsed. So a failed request never touches the kept items, just as it never touches `mPage`. The existing comment already says those two values are set before `sendData` so that `hasMore` matches the page being delivered. I keep that order and update the list in the same spot. Then a caller who reads the kept items from inside the widget's data callback already sees the new page.

The one rule the list needs is what to do with page 1. A page-1 success means a refresh (or a load after a reset), and its items replace everything kept so far. Any other page is appended. I key this on the `page` argument captured by the listener, not on which public method was called, because `loadHomeGroup` is the only place that knows the page. It also means a failed refresh leaves the old items in place. That fits, since the widget also keeps showing them in that case, and `mPage` also stays at the old value.

I considered clearing the list inside `refresh` itself, before the request goes out. That would be wrong. If the network call then fails, the source would report zero items while the screen still shows the previous pages. Clearing on the successful page-1 reply keeps the kept list and the visible list in agreement.

For reading, I give callers an unmodifiable copy through `getLoadedItems`. Handing out `list_shop_data` itself would let a screen change the source's state behind its back. A live view would also change under a caller that holds on to it across a later load. The copy is cheap at these sizes: pages of `pageItemCount`, which is 10. Alongside it I add `getLoadedCount` for the size, `getItem(position)` for tap handlers, and `getLoadedPage` to expose `mPage`. `getItem` returns null for a position outside the kept range rather than throwing, because tap positions from a list with headers or footers can easily be off by one. A null is easier for a click handler to ignore than an `IndexOutOfBoundsException`. `java.util.Collections` is the only new import.

A screen that changes what it shows may also want to drop what was kept without waiting for a network reply, so I add `clearLoaded`. It empties the list and puts `mPage` and `getCount` back to 0, the same values the constructor starts `mPage` with and the field starts `getCount` with. After it, `hasMore` reports false, because 0 is not at least 10. A following `loadMore` asks for page 1, which by the rule above starts a fresh list. I do not make `setData` call it. `activityType` and `sortType` are stored there but are not put on the request anywhere in `loadHomeGroup`, so changing them does not change what the server returns. Tying a reset to them would suggest otherwise.

One example with values. A refresh whose reply carries 10 items, followed by a `loadMore` whose reply carries 4. Under the current lines the sender receives 10 and then 4. `mPage` ends at 2 and `getCount` at 4, so `hasMore` is false, and `list_shop_data` is still empty. Under the new lines the sender receives exactly the same two lists and `hasMore` gives the same answer. In addition, `getLoadedCount()` is 14, `getLoadedPage()` is 2, `getItem(13)` is the last item of the second page and `getItem(14)` is null.

A second example covers a failed refresh. Start from that state, and let a refresh reply come back with a `code` other than "0". The code shows the toast and calls `sendError`, and nothing else changes in either version. With the new lines the kept count stays at 14 and the page at 2, so a later `loadMore` still asks for page 3, exactly as today.

An empty page-1 reply is also worth a look. If `result` is missing, `optString` gives "", Gson turns that into null, and the existing guard replaces it with an empty list. With the new lines that still counts as a successful page 1, so the kept list is cleared and nothing is added. That matches what the widget is told: a refresh with zero items.

There is one ordering case I leave alone on purpose. If a `loadMore` reply for page 3 arrives after a newer refresh has already come back, today the code sets `mPage` to 3 regardless. With the new lines it would append that page after the fresh page 1. The existing paging state has the same weakness, and the widget's own request handling probably guards against overlapping loads. Fixing it would mean tracking request generations, which is a different change.

Several comments need mending. The file header should mention that the delivered items are kept. The `mPage` field comment should note that `clearLoaded` resets it. The comment in the success branch should say the kept list is updated along with the page and count. `list_shop_data` also gets a comment stating what it holds. Nothing about the request itself changes: the headers, the `pageSize` and `pageNumber` parameters, the call to `DataUtil.requestDateContrl`, and the queueing through `CallServer` stay exactly as they are. So the server sees the same traffic.

Both screens only construct the source with a context and pass it to the list helper. They keep compiling and behaving as before, because every existing public method keeps its signature and result. A test should pin down several things. Two successful pages of 10 and 4 leave 14 items in delivery order. A later successful page 1 replaces them. An error reply or a failed transport leaves them and the page untouched. `getItem` returns null at -1 and at the count. The list from `getLoadedItems` rejects `add`. After `clearLoaded`, `hasMore` is false and the next `loadMore` asks for page 1.

@@ -4,6 +4,8 @@
  * paging parameters with the saved token, login id and role type plus a fixed osType header. The
  * listener parses the reply and, on success, stores the page and count for hasMore, then hands the
  * list to the sender. On any failure it calls sendError instead.
+ * Every delivered page is also kept in order: a successful page 1 replaces what was kept, any
+ * later page is appended, and callers can read or clear the kept items.
  */
 package com.example.administrator.wangjie.home.data;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -41,6 +44,7 @@
 
     /**
      * Last successfully loaded page; stays put after a failure, so loadMore repeats that request.
+     * clearLoaded sets it back to 0, so the next loadMore asks for page 1 again.
      */
     private int mPage;
     private Context mContext;
@@ -54,6 +58,10 @@
      * Count from the last successful page, which hasMore checks against 10.
      */
     private int getCount = 0;
+    /**
+     * Items delivered since the last successful page 1, in the order they were sent. Only the
+     * success branch of loadHomeGroup and clearLoaded change it.
+     */
     private List<informationList_bean> list_shop_data = new ArrayList<>();
 
     /**
@@ -85,6 +93,49 @@
     public boolean hasMore() {
         // A full page of 10 means more may follow; fewer items end paging.
         return getCount >= pageItemCount;
+    }
+
+    /**
+     * Returns a read-only copy of every item delivered since the last successful page 1, in
+     * delivery order. Later loads do not change a list already returned.
+     */
+    public List<informationList_bean> getLoadedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(list_shop_data));
+    }
+
+    /**
+     * Number of items kept so far; 0 before the first successful load or after clearLoaded.
+     */
+    public int getLoadedCount() {
+        return list_shop_data.size();
+    }
+
+    /**
+     * Returns the kept item at position, or null when position is below 0 or not below
+     * getLoadedCount().
+     */
+    public informationList_bean getItem(int position) {
+        if (position < 0 || position >= list_shop_data.size()) {
+            return null;
+        }
+        return list_shop_data.get(position);
+    }
+
+    /**
+     * Last page that loaded successfully; 0 before the first success or after clearLoaded.
+     */
+    public int getLoadedPage() {
+        return mPage;
+    }
+
+    /**
+     * Drops the kept items and resets paging, so hasMore is false and the next loadMore asks for
+     * page 1. Requests already queued are not cancelled.
+     */
+    public void clearLoaded() {
+        list_shop_data.clear();
+        mPage = 0;
+        getCount = 0;
     }
 
 
@@ -167,9 +218,14 @@
                                         }
 
                                         // Set only on success and before sendData, so hasMore
-                                        // reflects the page being delivered.
+                                        // and the kept items reflect the page being delivered.
+                                        // Page 1 starts the kept list over; later pages append.
                                         mPage = page;
                                         getCount = list.size();
+                                        if (page == 1) {
+                                            list_shop_data.clear();
+                                        }
+                                        list_shop_data.addAll(list);
                                         sender.sendData(list);
                                     }
 
